Calls that upload or delete an idea can end without sending anything, and the caller never finds out. A plain underline, an idea with no remark, a book with id 0 or an exception while the request is prepared all look the same as a request on its way, because the callback stays silent. A screen waiting on that callback can wait forever.

Both calls should tell the caller straight away whether a request went out and, if not, whether there was nothing to send, it could not be sent, or an error occurred. Callback behaviour must stay as it is.

The two public calls, uploadIdea and deleteIdea, are both void, and their only way of reporting is the UploadCallback. That callback is driven by the HTTP events of a request, so it can only speak once a request exists. Every path that stops earlier says nothing at all. The comments admit this openly: skipped ideas return without calling the callback, and postJson ends silently.

There are really three kinds of silence here. The first is a deliberate skip: uploadIdea returns when getIdeaType() is 1 or the remark is empty, and deleteIdea returns when getRemark() is empty. The second is a precondition in postJson: an empty URL, an empty body or an mBookID of 0. The third is an exception inside the try block, which is printed and then swallowed. A caller reasonably wants to react differently to each. A skip needs no further work, a missing book id may be worth another attempt once the book has one, and an exception is a genuine failure.

The obvious alternative is to fire the failure callback on those paths. I do not want that, because it changes what existing callers receive. Somebody who passes a callback for a plain underline gets no call today, and would suddenly be told that something failed when nothing was wrong. That could well end up as an error message for a perfectly ordinary highlight.

Another route is a further method on UploadCallback for skipped calls. It is an interface with abstract methods, so every class implementing it would stop compiling until it gained the new method. It also does nothing for callers that pass a null callback, and those have even less to go on than the others.

A return value avoids both problems. A statement that calls a void method still compiles when the method returns something, so callers that ignore the result carry on as before. The one source-level break would be a subclass overriding either method as void. I think that is unlikely for a class like this, but it is worth a quick search. The event adapter and the two notifiers only hold the uploader and the callback and go through notifySuccess and notifyFailure, so a new return type does not touch them.

A boolean would be the smallest return type, but it folds the three silences into one false. The caller would then know that no answer is coming, yet not whether to treat the idea as finished or try again. I prefer a small nested enum, SendStatus, with SENT, NOT_NEEDED, UNSENDABLE and FAILED. The first means the request was handed to HttpRequest, and the others match the three kinds above. I keep the empty URL, empty body and zero book id under one value, since they share one condition and all mean that the input cannot make a request.

Some concrete inputs make the difference clear. Take an idea of type 1 with the remark "nice": today uploadIdea returns with no sign of anything, and afterwards it returns NOT_NEEDED. Take an idea of another type with the same remark, in a book whose mBookID is 0: today the JSON is built and postJson drops it, and afterwards the call returns UNSENDABLE. With an mBookID of 42 and a non-empty URL, the request is posted as now and the call returns SENT, with the callback following later when the event arrives.

The meaning of SENT needs careful wording. It says that postData returned normally, not that the server accepted the idea. The final outcome still belongs to the callback, and the enum comment should say so, otherwise someone will mark an idea as backed up too early. For the same reason the name should not suggest success on the far side.

FAILED has a subtle edge of its own. It covers any exception caught in postJson, from encoding the bytes to postData itself. If postData were to throw after it had already raised an event, a callback could still arrive alongside FAILED. I doubt that it does, but the comment on UploadCallback should therefore promise silence only for NOT_NEEDED and UNSENDABLE, where no request is ever created. Exceptions thrown while the JSON object is built happen outside that try block and reach the caller today; I leave that alone, so they do not turn into FAILED.

The conditions themselves stay exactly as they are, in the same order, including the detail that uploading reads the remark field while deleting goes through getRemark(). The printed stack trace stays too, since the status says that something broke but not what. The log line and the URLs are untouched, so what goes over the wire is the same as before. The only new behaviour is that each exit now has a name.

The comments have to move with the code. The one in postJson that speaks of ending silently becomes false, because both exits now report a status. The class comment should mention the immediate answer next to the description of the callbacks, and deleteIdea deserves a doc comment of its own, since its skip rule differs from the one for uploading: it looks only at the remark and not at the type.

A test should pin down each status. A type 1 idea and an idea with an empty remark give NOT_NEEDED on upload, and an empty remark gives NOT_NEEDED on delete. A book id of 0 gives UNSENDABLE from both calls, and none of these cases may invoke the callback. SENT and FAILED are harder to reach because postJson creates its HttpRequest directly, so they probably need a local server or a stubbed request class. A type 1 idea in a book with id 0 is also worth a case: it must give NOT_NEEDED, because the skip is decided first.

@@ -3,7 +3,8 @@
  * UploadCallback. Each call builds a JSON request, encodes its UTF-8 bytes with ByteUtil and posts
  * them with a fresh HttpRequest. That request's HttpEventAdapter calls notifySuccess or
  * notifyFailure, which post a notifier to a main-looper Handler, so callbacks run on the main
- * thread.
+ * thread. A call that makes no request never reaches the callback, so uploadIdea and deleteIdea also
+ * return a SendStatus that tells the caller at once whether a request went out.
  */
 package com.torbedor.iReader.idea;
 
@@ -36,11 +37,13 @@
 
 	/**
 	 * Uploads an idea that carries a remark; plain underlines (type 1) are skipped.
+	 *
+	 * @return SendStatus.NOT_NEEDED for a skipped idea, otherwise what became of the request
 	 */
-	public void uploadIdea(BaseIdea idea, UploadCallback callback) {
+	public SendStatus uploadIdea(BaseIdea idea, UploadCallback callback) {
 		// Skipped ideas return without calling the callback.
 		if ((idea.getIdeaType() == 1) || (TextUtils.isEmpty(idea.remark)))
-			return;
+			return SendStatus.NOT_NEEDED;
 		IdeaUploadRequest.IdeaUploadBody uploadBody = new IdeaUploadRequest.IdeaUploadBody(this.bookItem);
 		// Percent ideas and highlights are added by different methods. idea must be a
 		// PercentIdeaNote when isPercent is true and a BookHighLight otherwise.
@@ -54,25 +57,31 @@
 
 		String jsonString = req.getJSONObject().toString();
 		String url = URL.appendURLParam(URL.URL_BACKUP);
-		postJson(jsonString, url, callback);
+		return postJson(jsonString, url, callback);
 	}
 
-	public void deleteIdea(BaseIdea highLight, UploadCallback callback) {
+	/**
+	 * Deletes the uploaded copy of an idea that carries a remark, whatever its type.
+	 *
+	 * @return SendStatus.NOT_NEEDED for an idea without a remark, otherwise what became of the
+	 *         request
+	 */
+	public SendStatus deleteIdea(BaseIdea highLight, UploadCallback callback) {
 		// An idea without a remark returns at once with no callback.
 		if (TextUtils.isEmpty(highLight.getRemark()))
-			return;
+			return SendStatus.NOT_NEEDED;
 		IdeaDeleteRequest req = new IdeaDeleteRequest(highLight, this.bookItem);
 		String jsonString = req.getJSONObject().toString();
 		String url = URL.appendURLParam(URL.URL_CLOUD_DEL);
 
-		postJson(jsonString, url, callback);
+		return postJson(jsonString, url, callback);
 	}
 
-	private void postJson(String jsonString, String url, UploadCallback callback) {
-		// An empty URL or body, or a book id of 0, ends the call silently, as does any exception
-		// below.
+	private SendStatus postJson(String jsonString, String url, UploadCallback callback) {
+		// An empty URL or body, or a book id of 0, ends the call before a request is made. Like
+		// an exception below, it is reported only through the returned status.
 		if ((StringUtil.isEmpty(url)) || (StringUtil.isEmpty(jsonString)) || (this.bookItem.mBookID == 0)) {
-			return;
+			return SendStatus.UNSENDABLE;
 		}
 		LogUtil.log(tag, jsonString);
 		try {
@@ -83,8 +92,10 @@
 			req.setOnHttpEventListener(new HttpEventAdapter(this, callback));
 
 			req.postData(url, data);
+			return SendStatus.SENT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return SendStatus.FAILED;
 		}
 	}
 
@@ -100,7 +111,34 @@
 	}
 
 	/**
-	 * At most one method runs per request, and only for event 6 or 0.
+	 * What a call did before it returned. The answer to a request comes later, through the
+	 * UploadCallback.
+	 */
+	public enum SendStatus {
+		/**
+		 * The request was handed to HttpRequest. This does not mean that the server accepted it.
+		 */
+		SENT,
+
+		/**
+		 * The idea is of a kind that is not sent, so there is nothing left to do for it.
+		 */
+		NOT_NEEDED,
+
+		/**
+		 * The URL or the body is empty, or the book id is 0, so no request was made.
+		 */
+		UNSENDABLE,
+
+		/**
+		 * An exception stopped the request while it was being prepared or posted.
+		 */
+		FAILED
+	}
+
+	/**
+	 * At most one method runs per request, and only for event 6 or 0. No method runs for a call
+	 * that returned SendStatus.NOT_NEEDED or SendStatus.UNSENDABLE.
 	 */
 	public static abstract interface UploadCallback {
 		public abstract void onSuccess();
